The review dialogs' Lottie animations always loop without end, so the like hand, emoji and happy-to-cry animations keep moving for as long as the dialog stays open. Some screens only need the animation to play once or a few times and then rest on its last frame, which is calmer and draws less attention away from the dialog's buttons. Callers should be able to say how many times the chosen animation repeats. Existing callers that give only the view, context and type must keep today's endless loop.

Today the starter is built from a view, a context and an int type, and run picks one of five raw resources by that type. Each case checks the view and context with checkNotNullParameter and then hands all three to ReviewDialogs.playAnimation. The comment in case 0 says that playAnimation replaces the view's current animation and sets it to repeat forever. The class comment also describes the animation as playing on an endless loop. No value passed to the constructor can change that. The type only chooses which animation plays, not how long it plays.

What is missing is a way to ask for a finite number of plays. For a rating or review prompt that is a reasonable need: a confetti hand that fires once, or an emoji that bounces twice and stops, is often what a designer wants. The view already supports this through LottieAnimationView.setRepeatCount. That is part of the Lottie library the class already imports, so no new dependency or import is needed.

I want to keep ReviewDialogs.playAnimation as the one place that loads the resource and starts playback. Its endless-loop setting is probably what other callers of that helper rely on, so I will not change it here. Instead the starter applies its own limit right after playAnimation returns. The starter then overrides the forever setting only when asked to, and playAnimation stays as it is. A new setRepeatCount call on a view that is already playing updates the running animator's repeat count, so the cap takes effect on the current playback.

All five cases call playAnimation the same way, so I will route them through one small private method, play. It calls playAnimation and then applies the repeat count. Copying the same if-block into five cases would invite one case drifting from the others. Each case keeps its own null checks and its own resource. Only the final call changes.

The count needs a clear meaning. I follow Lottie's own convention: the count is the number of extra repeats after the first play. So 0 plays once, 2 plays three times, and any negative value means loop forever. A public REPEAT_FOREVER constant of -1 names that default, matching the infinite value Lottie itself uses. Negative values other than -1 are not rejected. They simply leave playAnimation's endless loop in place, because play only calls setRepeatCount when the count is zero or more. This keeps the new constructor from throwing on input the old behaviour already handled.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with REPEAT_FOREVER. The home screen posts starters for type 0 and type 4 with three arguments, and the test builds one for type 1 the same way. All of those still compile and still loop endlessly. The new repeatCount field is public and final like the other fields, so code that inspects a starter can read it.

Two examples. new AnimationStarter(view, ctx, 1) today runs case 1, plays sad_emoji and loops forever. After the change it has repeatCount -1, play skips setRepeatCount, and it still loops forever. new AnimationStarter(view, ctx, 4, 0) could not be written before. With the change it falls to the default case, plays happy_emoji through playAnimation, then play sets the repeat count to 0, so the emoji plays once and stops. With type 0 and a count of 2, like_hand_with_confetti plays three times in all.

Ordering still holds. The null checks run before play, so a null view or context still fails with the same exception before any resource is set or any repeat count is touched. The comment in case 0 gets a clause saying that play caps the repeats when a non-negative count is given. The class comment changes from "endless loop" to say the loop is the default unless a count is given. Running a second starter on the same view still replaces the animation, and the second starter's count then applies.

A test should pin down three things. First, the three-argument constructor leaves repeatCount at REPEAT_FOREVER and the view's repeat count stays infinite after run. Second, a count of 0 or 2 ends up as the view's repeat count after run, for at least one of the numbered types and for the default type. Third, a negative count other than -1, say -5, still leaves the view looping forever and not at -5.

@@ -1,7 +1,9 @@
 /*
- * A Runnable that loads one of five raw Lottie animations into a view and plays it on an endless
- * loop, chosen by the type given at construction. Each case checks the view and context for null,
- * then calls ReviewDialogs.playAnimation with its own resource.
+ * A Runnable that loads one of five raw Lottie animations into a view and plays it, chosen by the
+ * type given at construction. By default the animation runs on an endless loop; a non-negative
+ * repeat count given at construction limits how often it repeats. Each case checks the view and
+ * context for null, then calls ReviewDialogs.playAnimation with its own resource and applies the
+ * repeat count.
  */
 package app.review;
 
@@ -20,11 +22,24 @@
     public final int type;
     public final LottieAnimationView animationView;
     public final Context context;
+    /**
+     * How many extra times the animation repeats after its first play; 0 plays it once. Any
+     * negative value, REPEAT_FOREVER included, keeps the endless loop.
+     */
+    public final int repeatCount;
+
+    /** Repeat count meaning the animation loops without end. */
+    public static final int REPEAT_FOREVER = -1;
 
     public AnimationStarter(LottieAnimationView lottieAnimationView, Context context, int type) {
+        this(lottieAnimationView, context, type, REPEAT_FOREVER);
+    }
+
+    public AnimationStarter(LottieAnimationView lottieAnimationView, Context context, int type, int repeatCount) {
         this.type = type;
         this.animationView = lottieAnimationView;
         this.context = context;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -38,29 +53,30 @@
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // playAnimation replaces the view's current animation and sets it to repeat
-                // forever, so running another starter on the same view switches what it shows.
-                ReviewDialogs.playAnimation(lottieAnimationView, context, R.raw.like_hand_with_confetti);
+                // forever, so running another starter on the same view switches what it shows;
+                // play then caps the repeats when a non-negative repeat count was given.
+                play(lottieAnimationView, context, R.raw.like_hand_with_confetti);
                 return;
             case 1:
                 LottieAnimationView lottieAnimationView2 = this.animationView;
                 Intrinsics.checkNotNullParameter(lottieAnimationView2, "$a2");
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "$context");
-                ReviewDialogs.playAnimation(lottieAnimationView2, context2, R.raw.sad_emoji);
+                play(lottieAnimationView2, context2, R.raw.sad_emoji);
                 return;
             case 2:
                 LottieAnimationView lottieAnimationView3 = this.animationView;
                 Intrinsics.checkNotNullParameter(lottieAnimationView3, "$a3");
                 Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "$context");
-                ReviewDialogs.playAnimation(lottieAnimationView3, context3, R.raw.pensive_emoji);
+                play(lottieAnimationView3, context3, R.raw.pensive_emoji);
                 return;
             case 3:
                 LottieAnimationView lottieAnimationView4 = this.animationView;
                 Intrinsics.checkNotNullParameter(lottieAnimationView4, "$a4");
                 Context context4 = this.context;
                 Intrinsics.checkNotNullParameter(context4, "$context");
-                ReviewDialogs.playAnimation(lottieAnimationView4, context4, R.raw.happy_to_cry);
+                play(lottieAnimationView4, context4, R.raw.happy_to_cry);
                 return;
             // Covers every type outside 0 to 3, negatives included, so run always plays something.
             default:
@@ -68,8 +84,16 @@
                 Intrinsics.checkNotNullParameter(lottieAnimationView5, "$a5");
                 Context context5 = this.context;
                 Intrinsics.checkNotNullParameter(context5, "$context");
-                ReviewDialogs.playAnimation(lottieAnimationView5, context5, R.raw.happy_emoji);
+                play(lottieAnimationView5, context5, R.raw.happy_emoji);
                 return;
         }
     }
+
+    private void play(LottieAnimationView lottieAnimationView, Context context, int rawRes) {
+        ReviewDialogs.playAnimation(lottieAnimationView, context, rawRes);
+        // A negative count leaves the endless loop set by playAnimation in place.
+        if (this.repeatCount >= 0) {
+            lottieAnimationView.setRepeatCount(this.repeatCount);
+        }
+    }
 }
